Order lists that come from a search give no hint of why a row matched. The row holder already has a slot for a highlight keyword, but nothing can set it and nothing reads it, so every row looks the same whatever was searched. Screens that filter orders should be able to pass the search text to the row, and the matching parts of the product name, patient line and organization name should then show in a highlight colour, ignoring case. Screens that pass nothing must look exactly as they do today.

Today `handleData` writes `order.productName`, the built `patientInfo` string and `order.organizationName` straight into `tv_name`, `tv_paient_name` and `tv_orginazation` as plain strings. The class declares `private String highLightKeyword`, but it is private and has no setter. No line reads it, so it is always null and has no effect. A search screen that reuses this holder therefore cannot show the user where the match is.

I want a public setter so an owning screen can hand over the keyword, and a small private helper that turns a text into a coloured `CharSequence` when a keyword is set. The three `setText` calls then go through that helper. The helper returns the input unchanged when the text or the keyword is empty, so the callers we have today behave exactly as before. Those are `ToBeScheduleActivity` with type 0, `WorkMutiacAdapter` with types 1 and 2, and `ListToBeScheduleOrderFragment` with type 1, and none of them would call the setter. The keyword stays null, and the same `String` objects reach `setText` as now. A null `productName` or `organizationName` also passes through as null, so `setText` gets the same argument it gets today.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the original text. Walking the original text with `String.regionMatches(true, ...)` compares case-insensitively in place. The indices it yields are always valid positions in the text being spanned. After a hit I jump past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. These are plain platform classes, so the only new lines in the imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The colour is a class constant, `HIGHLIGHT_COLOR = Color.RED`. The file has no colour resource I can rely on, and a constant keeps the choice in one place if a resource is wanted later. I am not adding a constructor parameter. Two of the three existing constructors are used with fixed argument lists, and a setter keeps every one of them compiling and behaving the same.

The setter trims the keyword. A keyword of only spaces would otherwise highlight the separator spaces inside `patientInfo`, which is built as name, space, age plus "岁 ", then sex. After trimming, such a keyword is empty and the helper does nothing. A null keyword stays null. The setter only stores the value. A row shows a changed keyword after it is bound again, so the owning screen has to set it before or together with refreshing the list. I say so in the setter's comment.

The button labels, the `onClick` branches and the intent extras stay as they are. The highlighting only decorates what is displayed, and `order` keeps holding the same object. `tv_date`, `tv_price` and `tv_count` are not searched fields, so they stay plain.

Two examples. With no keyword and `productName` "流感疫苗", `tv_name` gets the plain string "流感疫苗" now and still does afterwards. With keyword "疫苗", the new code gives a `SpannableString` "流感疫苗" with one red span from index 2 to 4. With keyword "abc" and an organization name "ABC-abc", the comparison ignores case and there are two spans, 0 to 3 and 4 to 7. Today the same keyword, if it could be set at all, would change nothing.

A test should pin down several cases. An empty or null keyword returns the identical input object. A keyword longer than the text yields no span. Matching ignores case, and adjacent repeats such as keyword "aa" on "aaaa" give spans 0 to 2 and 2 to 4. A keyword of only spaces yields no span after trimming. The helper is private, so the test would probably go through `handleData` on bound views and read the spans back from the text view. It should also confirm that the button label for each `mType` is unaffected.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
 
     VaccineOrder order;
 
+    /** Colour of the parts of the product, patient and organization texts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to highlight, ignoring case. Null or empty means no highlighting, which is what
+     * every constructor leaves.
+     */
     private String highLightKeyword;
 
     /**
@@ -112,15 +123,15 @@
         } else {
             ImageCache.display(null, iv_cover, R.drawable.icon_zhanwei_big_);
         }
-        tv_name.setText(order.productName);
+        tv_name.setText(highlight(order.productName));
         tv_price.setText("总价:"+order.payAmount+"元");
         // Name, age with its suffix, then sex. A missing name or sex becomes empty, but the age is
         // always printed.
         String patientInfo = (TextUtils.isEmpty(order.medicineManName) ? "" : order.medicineManName) + " " + order.medicineManAge + "岁 "
                 + (!TextUtils.isEmpty(order.medicineManSex) ? order.medicineManSex : "");
-        tv_paient_name.setText(patientInfo);
+        tv_paient_name.setText(highlight(patientInfo));
         tv_date.setText(order.createTime);
-        tv_orginazation.setText(order.organizationName);
+        tv_orginazation.setText(highlight(order.organizationName));
         if (order.serviceNumber == 0){
             tv_count.setVisibility(View.INVISIBLE);
         } else {
@@ -181,4 +192,35 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sets the search text whose matches are coloured in the product name, patient line and
+     * organization name. Surrounding spaces are dropped; null or blank turns highlighting off.
+     * Takes effect the next time a row is bound.
+     */
+    public void setHighLightKeyword(String keyword) {
+        this.highLightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping match of highLightKeyword in text, ignoring case. Returns text
+     * itself when text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightKeyword))
+            return text;
+        int keywordLength = highLightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highLightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
